Every sync hands the log dispatcher the same fixed chunk size, and callers have no way to change it. An app that syncs on a slow or metered connection, or one that wants to flush logs in bigger batches, has to live with that one value. Callers should be able to choose the chunk size when they start a sync. Today's way of starting a sync must keep working exactly as before. A size that is zero or negative should not break the sync: it should be ignored with a warning, and the usual default used instead.

Right now the service builds its log dispatcher in `getDispatcher()`. That method reads the API key and root URL from shared preferences and passes the constant `CHUNK_SIZE` (10000) straight into `new Dispatcher(this, loggDestination, CHUNK_SIZE)`. The comment on the constant even says it is "handed to the Dispatcher as is". Nothing that goes through `start` or the Intent can affect that number, so every sync uploads logs with the same chunking whatever the caller's situation.

The service already has a clear pattern for per-run options. `start` packs the force flag, the client context and the receiver into Intent extras, and `onHandleIntent` reads them back. The natural way to make the chunk size configurable is one more extra that follows this pattern. A setting kept in shared preferences next to the API key and root URL would be a different kind of thing: it would persist across syncs and would have to be cleared, and nothing else in this service works that way. A per-start value keeps the option scoped to the sync it was given for.

There are existing callers to keep working. The SDK entry point calls `start(mContext, force, clientInfo, resultReceiver)` with four arguments, so that signature has to stay and behave as it does today. I will keep it and make it delegate to a new five-argument `start` that also takes `dispatchChunkSize`, passing `CHUNK_SIZE` along. The four-argument path then puts the default into the Intent explicitly, and the dispatcher sees 10000 exactly as before.

Tests also drive the service directly. One builds an Intent of its own and runs `Robolectric.buildIntentService(SyncService.class, intent)`. Another checks that a started intent's component is `SyncService`. An Intent built by hand will not carry the new extra, so `onHandleIntent` must read it with `getIntExtra(EXTRA_DISPATCH_CHUNK_SIZE, CHUNK_SIZE)`. A missing extra then falls back to the same 10000 and those paths do not change. The component check is not affected, because the new `start` still targets `SyncService.class`.

Validation belongs on the service side, where the value is actually used. A caller can pass 0 or a negative number, and a hand-built Intent can carry anything. I don't know how `Dispatcher` reacts to a non-positive chunk size, and I don't want a typo in a caller to break the log upload. So when the value read from the Intent is `<= 0`, I log a warning through `Logx.w`, in the same style as the existing "Not able to start sync without context!" message, and use `CHUNK_SIZE` instead. I see no good reason to reject large positive values, since the current default is already 10000, so I leave the upper end alone.

`getDispatcher()` is public, and code elsewhere might call it. I keep the no-argument version and have it return `getDispatcher(CHUNK_SIZE)`. A new `getDispatcher(int chunkSize)` does the actual building: it reads the same preferences, creates the same `Network` destination and passes the given size through. The no-argument call still produces exactly what it does today.

Two examples show the effect. A caller using the four-argument `start(ctx, false, info, receiver)` today gets a dispatcher with chunk size 10000. With the new code, the Intent carries 10000, `onHandleIntent` reads 10000, it passes the check, and the dispatcher again gets 10000. A caller using `start(ctx, true, info, null, 500)` gets a dispatcher with 500 for that sync only. Calling it with -1 logs "Ignoring non-positive dispatch chunk size -1, using 10000" and the dispatcher gets 10000.

Nothing else in the run order moves. The force-sync decision, the server, local storage and `UdlUpdater` construction, the single `SyncSession.sync()` call and the result reporting with the earliest valid-until time all stay in place. Only the lines that obtain the dispatcher change. A missing sync context still returns before any dispatcher is built, so the chunk size is never even read in that case.

Some comments become inaccurate with this change. The header comment describes what `start` packs into the Intent, and that list needs the chunk size. The `CHUNK_SIZE` Javadoc should say it is the default, used when no size is given or the given one is not positive, rather than "handed to the Dispatcher as is". The new `start` overload and the new `getDispatcher(int)` each need a short comment saying what the parameter does and how a bad value is treated.

For tests, I would pin down three cases. An Intent with no chunk-size extra must give a dispatcher built with 10000. An explicit positive size must reach the `Dispatcher`. Zero and negative sizes must fall back to 10000 and not fail the sync. I would also check that the four-argument `start` still yields an Intent aimed at `SyncService` that carries the default size, so the SDK entry point keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a sync on the IntentService worker thread. start packs the force flag, client context and
- * optional receiver into an Intent. onHandleIntent builds the server, local storage, UDL updater
+ * optional receiver into an Intent, together with the chunk size for the log dispatcher. onHandleIntent
+ * builds the server, local storage, UDL updater
  * and log dispatcher, then runs one SyncSession. If a receiver was given, it reports the result
  * and the earliest valid-until time of the stored lists through SyncResultSender.
  */
@@ -28,8 +29,10 @@
     private static final String EXTRA_FORCE_SYNC = "force-sync";
     private static final String EXTRA_RESULT_RECEIVER = "result-receiver";
     private static final String EXTRA_CLIENT_INFO = "client-info";
+    private static final String EXTRA_DISPATCH_CHUNK_SIZE = "dispatch-chunk-size";
     /**
-     * Chunk size handed to the Dispatcher as is.
+     * Default chunk size handed to the Dispatcher, used when the caller gives none or gives one
+     * that is not positive.
      */
     private static final int CHUNK_SIZE = 10000;
 
@@ -39,10 +42,20 @@
      */
     public static void start(Context context, boolean forceSync, EntranceSyncContext clientInfo,
             ResultReceiver resultReceiver) {
+        start(context, forceSync, clientInfo, resultReceiver, CHUNK_SIZE);
+    }
+
+    /**
+     * Like the start above, but lets the caller choose the chunk size the log dispatcher uses
+     * during this sync. A size that is not positive is replaced by the default when the sync runs.
+     */
+    public static void start(Context context, boolean forceSync, EntranceSyncContext clientInfo,
+            ResultReceiver resultReceiver, int dispatchChunkSize) {
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
         intent.putExtra(EXTRA_CLIENT_INFO, clientInfo);
         intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        intent.putExtra(EXTRA_DISPATCH_CHUNK_SIZE, dispatchChunkSize);
         context.startService(intent);
     }
 
@@ -67,7 +80,12 @@
                 EntranceServer entranceServer = EntranceServerFactory.createEntranceServer(this, syncContext);
                 LocalStorageListProvider localStorage = DataSources.localStorage(this);
                 UdlUpdater udlUpdater = new UdlUpdater(syncContext);
-                Dispatcher dispatcher = getDispatcher();
+                int chunkSize = intent.getIntExtra(EXTRA_DISPATCH_CHUNK_SIZE, CHUNK_SIZE);
+                if (chunkSize <= 0) {
+                    Logx.w("Ignoring non-positive dispatch chunk size " + chunkSize + ", using " + CHUNK_SIZE);
+                    chunkSize = CHUNK_SIZE;
+                }
+                Dispatcher dispatcher = getDispatcher(chunkSize);
                 SyncSession session = new SyncSession(forceSync, localStorage, entranceServer, udlUpdater, dispatcher);
                 SyncResult result = session.sync();
 
@@ -89,10 +107,18 @@
      * Builds the log dispatcher from the API key and root URL saved in shared preferences.
      */
     public Dispatcher getDispatcher() {
+        return getDispatcher(CHUNK_SIZE);
+    }
+
+    /**
+     * Builds the log dispatcher from the API key and root URL saved in shared preferences, using
+     * the given chunk size.
+     */
+    public Dispatcher getDispatcher(int chunkSize) {
         String apiKey = SharedPreferencesUtil.getAPIKey(this);
         String rootUrl = SharedPreferencesUtil.getRootUrl(this);
         LoggDestination loggDestination = new Network(rootUrl, apiKey);
-        return new Dispatcher(this, loggDestination, CHUNK_SIZE);
+        return new Dispatcher(this, loggDestination, chunkSize);
     }
 
 }
